When the region-browsing test fails, its output barely helps: a missing row reports only the name looked for, and a folder screen that stays open after a city tap reports nothing. Failures should say what the screen showed instead, so the cause can be read from the log.

tapRow walks the attached children of the list, clicks the one whose label equals the name, and otherwise throws an AssertionError that carries only that name. Several faults end in the same text: the list is empty, the drill-down is still on another level, or the row exists but is scrolled out of view. Later, the bare assertTrue on folder.isFinishing() fails with no message at all, although the most likely cause, another refusal toast, is available at that point.

I keep the labels as the loop reads them and put them in the error, together with the attached count and the adapter's item count. The labels show which level is open, and the two counts separate "scrolled away" from "not in the list". Scrolling to the row would hide the first case rather than explain it, and the method comment states that only attached rows are searched, so that behaviour stays and only the comment's description of the error grows.

For 関東地方 on an empty list, today's text is "関東地方 not shown"; the new text is "関東地方 not shown; attached 0 of 0 rows: []". If two rows A and B are attached out of five items, it ends with "attached 2 of 5 rows: [A, B]". A list without an adapter counts as 0 items, so the diagnostic does not fail with a null pointer of its own.

For the finishing check, the latest toast text alone could mislead: the same city is probably refused earlier in the test, so an old network error would still be the latest toast. I therefore read the toast count just before the tap and report the difference next to the text. Zero new toasts means the tap was ignored or is still pending; one means it was refused again. The conditions being checked are the same, and a passing run clicks the same rows with the same waits. No separate test seems needed for message wording.

@@ -47,19 +47,25 @@
 
   /**
    * Looks only among the currently attached rows, so a name scrolled out of view is not found and
-   * raises an AssertionError naming it.
+   * raises an AssertionError naming it, the rows that are attached and the size of the whole list.
    */
   static void tapRow(RecyclerView rows, String name) {
     TestHost.idle(600); // the folder screen drops a second tap within half a second
+    StringBuilder attached = new StringBuilder();
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
-      if (name.equals(((TextView) row.findViewById(ViewIds.tv_city_folder_name)).getText().toString())) {
+      String shown = ((TextView) row.findViewById(ViewIds.tv_city_folder_name)).getText().toString();
+      if (name.equals(shown)) {
         row.performClick();
         TestHost.idle(300);
         return;
       }
+      attached.append(i == 0 ? "" : ", ").append(shown);
     }
-    throw new AssertionError(name + " not shown");
+    RecyclerView.Adapter<?> adapter = rows.getAdapter();
+    int total = adapter == null ? 0 : adapter.getItemCount();
+    throw new AssertionError(
+        name + " not shown; attached " + rows.getChildCount() + " of " + total + " rows: [" + attached + "]");
   }
 
   @Test
@@ -88,9 +94,15 @@
     NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    // Counted before the tap, so a failure below can tell a new refusal from an older toast.
+    int toastsBefore = ShadowToast.shownToastCount();
     tapRow(rows, "新宿区");
     TestHost.png(folder, "cities_folder");
-    assertTrue(folder.isFinishing());
+    assertTrue(
+        "folder screen still open after the city tap; new toasts: "
+            + (ShadowToast.shownToastCount() - toastsBefore)
+            + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+        folder.isFinishing());
     // Hands the folder's result code and intent to the search screen, whose finishing the test
     // then waits on.
     shadowOf(search).receiveResult(opened, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
